The code that places the date and subtitle lines over the task icon is copied into several getters. The icon rectangle, the date-width line above it and the "one line above this rectangle" step each appear two or three times. The stacked heights in the shared measurement block and the banner and non-banner subtitle sizing in updateBounds repeat the same way. Any change to spacing or alignment has to be made in every copy, and missing one would misplace the label. I want each rule written once, with every rectangle, size and getter result exactly as it is today.

The lower half of the class places three stacked rectangles over the icon: the subtitle text bounds, the subtitle area and the label area. All three start from the same icon rectangle. Each builds it inline: a rectangle of TaskShape.iconSize at the origin, aligned with code 36 into the header bounds inset by TaskShape.iconInsets. That expression appears once in getSubtitleTextBounds, once in getSubtitleArea and once in getLabelArea's banner branch. TaskShape builds the same rectangle itself for its icon, but that copy belongs to the other class and I leave it alone.

Two placement rules sit on top of that rectangle, and they are copied too. The first is a line right-aligned to the icon's right edge, lifted 4 plus leading plus lineHeight above its top, with lineHeight as its height. The date-width version of it appears twice, and getSubtitleTextBounds has a third copy whose width is the larger of the subtitle width and textWidth. The second rule takes a rectangle and returns one line directly above it, same x and width, moved up by leading plus lineHeight. It appears three times.

Once those copies are set side by side, getLabelArea turns out to repeat getSubtitleArea. In banner mode it picks, by subtitle, between a line above getSubtitleTextBounds and the date line over the icon. getSubtitleArea makes exactly the same choice. In non-banner mode getLabelArea is one line above getSubtitleArea. So the label area is the subtitle area in banner mode and one line above it otherwise. Writing it that way states the real relationship and removes a whole nested branch.

I therefore want three small private helpers. One returns the aligned icon rectangle, with getHeaderBounds inside it. One returns a line over the icon, given a minimum width. One returns a line above a given rectangle. The getters then shrink to one or two calls each.

The minimum-width form of the over-icon helper matters because of when textWidth gets its value. It is one of the class-wide metrics, filled on the first updateBounds call in any instance. Today getSubtitleTextBounds calls getHeaderBounds, which runs updateBounds, before it reads textWidth. If the helper took a finished width, the caller would compute Math.max(subtitleWidth, textWidth) before the helper had called getHeaderBounds. On the very first layout that would read a textWidth of zero. So the helper builds the icon rectangle first and only then takes Math.max(minWidth, textWidth). The date line passes 0, which gives textWidth, since a string width is never negative. The subtitle line passes the measured subtitle width. The argument order inside Math.max stays as it is.

lineAbove needs the same care. Its argument is evaluated before its body runs. getSubtitleArea or getSubtitleTextBounds has therefore already gone through getHeaderBounds by the time leading and lineHeight are read. The first-use behaviour the Javadoc describes still holds. I update that Javadoc to say how the label area relates to the subtitle area. I also fix the comment in getSubtitleArea: it claims to match getLabelArea's non-banner path, but it actually matches the banner path.

updateBounds has the same problem in two places. The shared block computes defaultSymbolSize, subtitleWideSize and subtitleOnlySize with one formula: textWidth wide, 8 plus lines times lineHeight plus lines times leading plus the icon height, then minus the negated icon insets. The line count is 2, 3 and 1. A fourth line evaluates the two-line formula again and throws the result away. I replace all of it with a static helper that takes the line count. The three assignments keep their order, so defaultSymbolSize, the null-check guard, is still set first. The discarded duplicate goes. lineHeight and leading come from integer font metrics, so lineHeight * 1 + leading * 1 is exactly lineHeight + leading and no size changes by rounding.

The subtitle branch in updateBounds measures the subtitle twice in identical code, once per mode. Only the reserved height differs: subtitleOnlySize.y in banner mode, subtitleWideSize.y otherwise. Without a subtitle it picks subtitleOnlySize or defaultSymbolSize. I switch first on whether there is a subtitle, then pick the height source by mode. The subtitle measurement moves into a small helper returning the width in plainFont, and getSubtitleTextBounds uses it too. The comment above the branch still describes the behaviour word for word, so it stays.

Another option is to cache the icon rectangle in a field alongside the other cached rectangles. That would mean a new field to clear in clearCaches, and a behaviour change I am not asked for. The getters already cache their own results, so recomputing the icon rectangle inside the helpers costs about what it costs now. I could also merge getSubtitleArea and getSubtitleTextBounds, but they are public and TaskShape calls both, so both keep their names and results.

A worked example shows the values are unchanged. Take an icon rectangle with maxX 120 and top 50, leading 1, lineHeight 13 and textWidth 60. Today the date line is x 60, y 50 − 4 − 1 − 13 = 32, width 60, height 13. The new helper, called with 0, computes w = max(0, 60) = 60 and gives the same (60, 32, 60, 13). With an 80-wide subtitle, getSubtitleTextBounds gives width max(80, 60) = 80 and x 40 in both versions. getSubtitleArea then lies one line above it at (40, 18, 80, 13). In non-banner mode the label area is one more line up at (40, 4, 80, 13), both before and after. In banner mode the old code placed the label area one line above the subtitle text bounds, at (40, 18, 80, 13), which equals the subtitle area. The new code returns getSubtitleArea directly and gets the same rectangle.

One difference is that the banner-mode label area is now the same object as the cached subtitle area, not an equal copy. Rect2d behaves as a value here: every change in the class goes through with-, inset and align methods that return new rectangles. Sharing is probably harmless, but I still check that no caller mutates the result. clearCaches nulls labelArea and subtitleArea together, so the two cannot drift apart.

For the sizes, take a banner-mode body with a subtitle 50 wide. The old and new code both give subSize (60, subtitleOnlySize.y). Without a subtitle, non-banner mode still falls to defaultSymbolSize and banner mode to subtitleOnlySize. The blend with bottomPadding and everything after it stays untouched.

A test should build the layout for all four combinations of bannerMode and subtitle presence, with fixed bounds. It should pin getLabelArea, getSubtitleArea, getSubtitleTextBounds and getTotalSize to the values the current code produces. It should check that getLabelArea equals getSubtitleArea in banner mode and sits exactly leading plus lineHeight above it otherwise. It should also cover a subtitle narrower than the date width, where the width must stay textWidth, and the case where getSubtitleTextBounds is the first getter called on a fresh layout, so the ordering of the class-wide metrics is exercised.

@@ -676,10 +676,9 @@
                 textWidth = dateRect.getWidth();
                 lineHeight = metrics.getAscent() + metrics.getDescent();
                 leading = metrics.getLeading();
-                defaultSymbolSize = new Vector2(textWidth, 8 + lineHeight * 2 + leading * 2 + TaskShape.iconSize.y).minus(TaskShape.iconInsets.negate());
-                subtitleWideSize = new Vector2(textWidth, 8 + lineHeight * 3 + leading * 3 + TaskShape.iconSize.y).minus(TaskShape.iconInsets.negate());
-                subtitleOnlySize = new Vector2(textWidth, 8 + lineHeight + leading + TaskShape.iconSize.y).minus(TaskShape.iconInsets.negate());
-                new Vector2(textWidth, 8 + lineHeight * 2 + leading * 2 + TaskShape.iconSize.y).minus(TaskShape.iconInsets.negate());
+                defaultSymbolSize = iconStackSize(2);
+                subtitleWideSize = iconStackSize(3);
+                subtitleOnlySize = iconStackSize(1);
             }
             
             // For example, topPadding 0.5 gives half the padded icon size.
@@ -689,20 +688,11 @@
             // Banner mode reserves one text line and other modes three when there is a subtitle.
             // Either way the width is the subtitle width plus 10, or the date width when there is
             // no subtitle, in which case non-banner mode reserves two lines.
-            if (bannerMode) {
-                if (subtitle != null) {
-                    Rect2d subtitleRect = GraphicsUtils.getStringBounds(renderContext, plainFont, subtitle);
-                    subSize = new Vector2(subtitleRect.size.x + 10, subtitleOnlySize.y);
-                } else {
-                    subSize = subtitleOnlySize;
-                }
+            if (subtitle != null) {
+                Vector2 lines = bannerMode ? subtitleOnlySize : subtitleWideSize;
+                subSize = new Vector2(getSubtitleWidth() + 10, lines.y);
             } else {
-                if (subtitle != null) {
-                    Rect2d subtitleRect = GraphicsUtils.getStringBounds(renderContext, plainFont, subtitle);
-                    subSize = new Vector2(subtitleRect.size.x + 10, subtitleWideSize.y);
-                } else {
-                    subSize = defaultSymbolSize;
-                }
+                subSize = bannerMode ? subtitleOnlySize : defaultSymbolSize;
             }
             subtitleSize = Vector2.ZERO.lerp(subSize, bottomPadding);
             
@@ -723,6 +713,22 @@
         }
     }
     
+    /**
+     * Body size for a stack of the given number of text lines above the icon, with 8 units of
+     * spacing and the icon insets, as wide as the widest date. Reads the class-wide metrics
+     * filled in updateBounds.
+     */
+    private static Vector2 iconStackSize(int lines)
+    {
+        return new Vector2(textWidth, 8 + lineHeight * lines + leading * lines + TaskShape.iconSize.y).minus(TaskShape.iconInsets.negate());
+    }
+
+    /** Width of the subtitle in the plain font; subtitle must be non-null. */
+    private double getSubtitleWidth()
+    {
+        return GraphicsUtils.getStringBounds(renderContext, plainFont, subtitle).size.x;
+    }
+
     private boolean hasSymbol()
     {
         Symbol symbol = this.symbol;
@@ -850,30 +856,14 @@
     }
     
     /**
-     * One text line placed above the subtitle rectangle, or, without one, a date-width line
-     * right-aligned over the icon rectangle. leading, lineHeight and textWidth are read only after
-     * getHeaderBounds has run updateBounds, which fills them on first use.
+     * In banner mode this is the subtitle area itself; otherwise it is one text line placed above
+     * the subtitle area. leading, lineHeight and textWidth are read only after getHeaderBounds has
+     * run updateBounds, which fills them on first use.
      */
     public final Rect2d getLabelArea()
     {
         if (labelArea == null) {
-            if (bannerMode) {
-                if (subtitle != null) {
-                    Rect2d bounds = getSubtitleTextBounds();
-                    labelArea = new Rect2d(bounds.origin.x, bounds.origin.y - leading - lineHeight, bounds.size.x, lineHeight);
-                } else {
-                    Rect2d dateRect = getHeaderBounds();
-                    
-                    Rect2d labelRect = new Rect2d(Point2.ORIGIN, TaskShape.iconSize).alignTo(dateRect.insetBy(TaskShape.iconInsets), 36);
-                    
-                    // Right edge on the icon's right edge, one line plus leading plus 4 above the
-                    // icon's top.
-                    labelArea = new Rect2d(labelRect.maxX() - textWidth, labelRect.origin.y - 4 - leading - lineHeight, textWidth, lineHeight);
-                }
-            } else {
-                Rect2d bounds = getSubtitleArea();
-                labelArea = new Rect2d(bounds.origin.x, bounds.origin.y - leading - lineHeight, bounds.size.x, lineHeight);
-            }
+            labelArea = bannerMode ? getSubtitleArea() : lineAbove(getSubtitleArea());
         }
         return labelArea;
     }
@@ -881,17 +871,12 @@
     public final Rect2d getSubtitleArea()
     {
         if (subtitleArea == null) {
-            // Same placement as in getLabelArea's non-banner path, but chosen by subtitle alone.
-            if (subtitle != null) {
-                Rect2d bounds = getSubtitleTextBounds();
-                subtitleArea = new Rect2d(bounds.origin.x, bounds.origin.y - leading - lineHeight, bounds.size.x, lineHeight);
-            } else {
-                Rect2d dateRect = getHeaderBounds();
-                
-                Rect2d labelRect = new Rect2d(Point2.ORIGIN, TaskShape.iconSize).alignTo(dateRect.insetBy(TaskShape.iconInsets), 36);
-                
-                subtitleArea = new Rect2d(labelRect.maxX() - textWidth, labelRect.origin.y - 4 - leading - lineHeight, textWidth, lineHeight);
-            }
+            // One line above the subtitle text, or a date-width line over the icon when there is
+            // no subtitle.
+            if (subtitle != null)
+                subtitleArea = lineAbove(getSubtitleTextBounds());
+            else
+                subtitleArea = lineOverIcon(0);
         }
         return subtitleArea;
     }
@@ -902,15 +887,33 @@
      */
     public final Rect2d getSubtitleTextBounds() {
         if (subtitleTextBounds == null) {
-            Rect2d dateRect = getHeaderBounds();
-
-            Rect2d labelRect = new Rect2d(Point2.ORIGIN, TaskShape.iconSize).alignTo(dateRect.insetBy(TaskShape.iconInsets), 36);
-
-            Rect2d subtitleRect = GraphicsUtils.getStringBounds(renderContext, plainFont, subtitle);
-            double w = Math.max(subtitleRect.size.x, textWidth);
-            subtitleTextBounds = new Rect2d(labelRect.maxX() - w, labelRect.origin.y - 4 - leading - lineHeight, w, lineHeight);
+            subtitleTextBounds = lineOverIcon(getSubtitleWidth());
         }
         return subtitleTextBounds;
+    }
+
+    /** The icon rectangle, aligned inside the header bounds inset by the icon insets. */
+    private Rect2d getIconRect()
+    {
+        return new Rect2d(Point2.ORIGIN, TaskShape.iconSize).alignTo(getHeaderBounds().insetBy(TaskShape.iconInsets), 36);
+    }
+
+    /**
+     * One text line with its right edge on the icon's right edge, one line plus leading plus 4
+     * above the icon's top, and at least textWidth wide. The icon rectangle is built first so
+     * updateBounds has filled the line metrics before they are read.
+     */
+    private Rect2d lineOverIcon(double minWidth)
+    {
+        Rect2d iconRect = getIconRect();
+        double w = Math.max(minWidth, textWidth);
+        return new Rect2d(iconRect.maxX() - w, iconRect.origin.y - 4 - leading - lineHeight, w, lineHeight);
+    }
+
+    /** One text line directly above the given rectangle, separated by the leading. */
+    private Rect2d lineAbove(Rect2d below)
+    {
+        return new Rect2d(below.origin.x, below.origin.y - leading - lineHeight, below.size.x, lineHeight);
     }
     
     /**
